The response to a primary code request only tells us how long the wait before a resend is, not how much of it is left. Every screen has to note the arrival time itself, do the subtraction and rounding, and start over when it is rebuilt. We want the response to answer, at any moment, how many seconds remain, whether a resend is allowed yet, and how long until the displayed number changes. It should be testable with chosen times. Copies must keep the original start. The wire format, equality and printed text stay as they are.

The class holds one number, resendAfterSeconds, and hands it back through getResendAfterSeconds. That number is a length, and a length is only useful together with a start. Nothing in the fields records when the response came in, so an instance looked at forty seconds later says exactly what it said on arrival.

The caller side makes this matter. LoginDeviceApi declares requestPrimaryCode, which delivers a Response wrapping this class, so the deserialized object is what the login flow gets to work with. Whatever shows a resend button probably has to read the clock itself, keep that reading beside the response, and turn the difference into a number to display. The pieces most easily got wrong there are the rounding and a start that is lost when the screen is rebuilt.

I want the start to live in the object, because the object comes into being when the answer is read. That is the closest moment to arrival this code knows about, and anyone holding the response then holds the start too. A separate countdown class built from the response would bring back the same question: somebody would still have to remember when to create it.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would lengthen or cut the wait. The monotonic reading has no such jumps. Its cost is that on Android it can pause while the device sleeps deeply, so the countdown may run longer than real time. That errs on the cautious side: the button appears late, never before the wait is really over.

There are several ways to build an instance, and each has to set the new field. The constructor taking seen assigns the seconds in two branches, one of which returns early, so the clock is read before the check and both branches are covered. The one-argument constructor delegates to a new private one that takes the moment explicitly. The variant with a mask and a DefaultConstructorMarker probably ends up in the one-argument constructor, and then needs nothing of its own.

Copying needs a decision. Today copy builds a fresh object from the seconds alone, and if I left that, every copy would silently restart the wait. A copy describes the same answer from the server, so it should keep the same start. With the new lines, a response of 60 that arrived 20 seconds ago and is copied with 30 has 10 seconds left, not 30. copy$default goes through response.copy, so it inherits this.

The arithmetic belongs in one private helper that returns the remaining nanoseconds, clamped at both ends. A wait of zero or less yields zero, so a resend is allowed at once. A moment earlier than the start counts as no time passed, which keeps the answer from exceeding the full wait. Overflow is not a concern: even Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, well inside a long, once the int is widened before multiplying.

Rounding is where a hand-written countdown tends to slip. Take a response of 45 that is asked 12.3 seconds after arrival. The present lines can only answer 45. The new ones compute 32.7 seconds remaining and round up to 33. At 44.8 seconds, 0.2 remain and the answer is 1. Rounding down would show 0 there while a resend is still not allowed, and the number on screen would contradict the button.

A ticking display also needs to know when to refresh. Waking every 1000 milliseconds from an arbitrary start drifts, and now and then skips a number. In the 45 example at 12.3 seconds, the display changes from 33 to 32 in 700 milliseconds, so that is what the next-tick method returns. When the remainder is a whole number of seconds the next change is a full second away, and once the wait is over the result is 0, which a loop can treat as its end. Milliseconds are rounded up too, so that after sleeping for the returned time the number really has changed.

Each question comes in two forms: one that reads the clock and one that takes the moment as an argument. The second is there so that a screen can ask for the number and the next tick against the same reading, and so that tests need not sleep. For tests to control the start as well, the companion gains a factory that accepts the moment of receipt. The private constructor stays private, and the factory is the one open door to it.

What goes over the wire must not move. write$Self encodes only the seconds, and still leaves out 60 unless the format asks for defaults. I do not add the moment there: a nanoTime reading means nothing in another process, and the server has no use for it. The consequence is that an instance written out and read back begins its wait again at the time of reading, and the comments should say so plainly.

Equality stays on the seconds. If the moment took part in equals, two answers of 60 would practically never be equal, and any comparison that holds today would break. toString keeps printing only resendAfterSeconds for a similar reason: the raw clock reading would be noise to whoever reads it. A short comment in equals is worthwhile, since a field left out of a comparison otherwise looks like an oversight.

Tests should use the factory with a fixed start, say 0, and 45 seconds. At 0 the answer is 45 and the next tick is 1000 milliseconds; at 12.3 seconds it is 33 and 700; one nanosecond before the end it is 1 and a resend is still refused; at 45 seconds exactly it is 0, a resend is allowed and the next tick is 0. A start close to Long.MAX_VALUE with a moment that has wrapped past it should give the same results, because only the difference is used.

Beyond that I would pin the clamps, with a negative wait and with a moment before the start, and check that a copy made with a new length counts from the original start. Two instances with equal seconds and different starts must be equal and share a hash. Finally, an instance with 60 and one with 30 should encode just as they do now, which guards against the moment ever slipping into the output.

@@ -5,6 +5,10 @@
  * write$Self leaves the value out when it is 60, unless the format asks for defaults. The other
  * constructors and copy$default let callers build or copy an instance, with a mask bit choosing
  * the default.
+ *
+ * Each instance also remembers when it was received, so it can tell how much of the wait is left,
+ * whether a resend is allowed yet and when the displayed second changes. That moment belongs to
+ * the running process only: it is never written, compared or printed.
  */
 package com.bravitro.android.data.auth;
 
@@ -26,13 +30,20 @@
 @kotlinx.serialization.Serializable
 public final class PrimaryCodeResponse {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
    private final int resendAfterSeconds;
+   // A System.nanoTime() reading. It has no meaning outside this process, and only its difference
+   // to another reading may be used.
+   private final long receivedAtNanos;
 
    /**
     * Only bit 1 of seen is checked. The marker argument is never read; its type keeps this
     * signature apart from the (int, int, DefaultConstructorMarker) constructor.
     */
    public PrimaryCodeResponse(int seen, int resendAfterSeconds, SerializationConstructorMarker marker) {
+      // Set before the check below, because the default branch returns early.
+      this.receivedAtNanos = System.nanoTime();
       // A missing value falls back to the default of 60 seconds.
       if((seen & 1) == 0) {
          this.resendAfterSeconds = 60;
@@ -48,7 +59,13 @@
    }
 
    public PrimaryCodeResponse(int resendAfterSeconds) {
+      // Without a given moment, the wait starts now.
+      this(resendAfterSeconds, System.nanoTime());
+   }
+
+   private PrimaryCodeResponse(int resendAfterSeconds, long receivedAtNanos) {
       this.resendAfterSeconds = resendAfterSeconds;
+      this.receivedAtNanos = receivedAtNanos;
    }
 
    public PrimaryCodeResponse(int resendAfterSeconds, int mask, DefaultConstructorMarker marker) {
@@ -62,17 +79,92 @@
    }
 
    public final PrimaryCodeResponse copy(int resendAfterSeconds) {
-      return new PrimaryCodeResponse(resendAfterSeconds);
+      // A copy stands for the same answer, so its wait keeps the original start. Copying with 30
+      // a response received 20 seconds ago leaves 10 seconds.
+      return new PrimaryCodeResponse(resendAfterSeconds, this.receivedAtNanos);
    }
 
    public static PrimaryCodeResponse copy$default(PrimaryCodeResponse response, int resendAfterSeconds, int mask, Object unused) {
       // With bit 1 set, the current value is kept. copy$default(r, 5, 1, null) therefore copies
-      // r's own value, not 5.
+      // r's own value, not 5. Either way the copy keeps the moment r was received.
       return response.copy((mask & 1) != 0 ? response.resendAfterSeconds : resendAfterSeconds);
    }
 
    public final int getResendAfterSeconds() {
       return this.resendAfterSeconds;
+   }
+
+   /**
+    * Seconds left before a resend is allowed, as of now; 0 once the wait is over.
+    */
+   public final int getRemainingSeconds() {
+      return this.remainingSecondsAt(System.nanoTime());
+   }
+
+   /**
+    * Same as getRemainingSeconds, for a given System.nanoTime() reading.
+    */
+   public final int remainingSecondsAt(long nowNanos) {
+      // Rounded up, so 0 is returned only when a resend is really allowed: 0.2 seconds left
+      // gives 1.
+      return (int)((this.remainingNanosAt(nowNanos) + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND);
+   }
+
+   /**
+    * Whether the wait is over as of now.
+    */
+   public final boolean isResendAllowed() {
+      return this.isResendAllowedAt(System.nanoTime());
+   }
+
+   /**
+    * Same as isResendAllowed, for a given System.nanoTime() reading.
+    */
+   public final boolean isResendAllowedAt(long nowNanos) {
+      return this.remainingNanosAt(nowNanos) == 0L;
+   }
+
+   /**
+    * Milliseconds until the remaining seconds change, as of now; 0 once the wait is over. A
+    * countdown can sleep for this long between two updates.
+    */
+   public final long getMillisToNextSecond() {
+      return this.millisToNextSecondAt(System.nanoTime());
+   }
+
+   /**
+    * Same as getMillisToNextSecond, for a given System.nanoTime() reading.
+    */
+   public final long millisToNextSecondAt(long nowNanos) {
+      long remainingNanos = this.remainingNanosAt(nowNanos);
+      if(remainingNanos == 0L) {
+         return 0L;
+      }
+
+      long partNanos = remainingNanos % NANOS_PER_SECOND;
+      // With whole seconds left, the next change is a full second away.
+      if(partNanos == 0L) {
+         partNanos = NANOS_PER_SECOND;
+      }
+
+      // Rounded up, so the number has changed by the time the caller wakes.
+      return (partNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+   }
+
+   private long remainingNanosAt(long nowNanos) {
+      long waitNanos = (long)this.resendAfterSeconds * NANOS_PER_SECOND;
+      // A wait of zero or less is over from the start.
+      if(waitNanos <= 0L) {
+         return 0L;
+      }
+
+      long elapsedNanos = nowNanos - this.receivedAtNanos;
+      // A moment before the receipt counts as no time passed.
+      if(elapsedNanos <= 0L) {
+         return waitNanos;
+      }
+
+      return elapsedNanos >= waitNanos ? 0L : waitNanos - elapsedNanos;
    }
 
    public String toString() {
@@ -86,6 +178,8 @@
 
    @Override
    public boolean equals(Object other) {
+      // Only the length of the wait counts. The moment of receipt is left out on purpose, so two
+      // responses with 60 are equal whenever they came.
       boolean result = true;
       if(this != other) {
          if(other instanceof PrimaryCodeResponse) {
@@ -103,7 +197,8 @@
 
    public static final void write$Self(PrimaryCodeResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // 60 is not written because reading it back would give 60 anyway through the missing-value
-      // default; any other value, such as 30, is written.
+      // default; any other value, such as 30, is written. The moment of receipt is never written,
+      // so a value that is read back starts its wait again.
       if(output.shouldEncodeElementDefault(serialDesc, 0) || self.resendAfterSeconds != 60) {
          output.encodeIntElement(serialDesc, 0, self.resendAfterSeconds);
       }
@@ -173,6 +268,7 @@
          }
 
          input.endStructure(serialDescriptor);
+         // The constructor takes the current moment as the start of the wait.
          return new PrimaryCodeResponse(seen, resendAfterSeconds, (SerializationConstructorMarker)null);
       }
 
@@ -195,6 +291,14 @@
          return $serializer.INSTANCE;
       }
 
+      /**
+       * Builds a response whose wait started at the given System.nanoTime() reading, for callers
+       * that know the moment better than the constructors do, and for tests.
+       */
+      public final PrimaryCodeResponse receivedAt(int resendAfterSeconds, long receivedAtNanos) {
+         return new PrimaryCodeResponse(resendAfterSeconds, receivedAtNanos);
+      }
+
       private Companion() {
       }
    }
